The node tests only ever put one node in play when checking order, so nothing proves that the ranking is sorted by power rather than by the order nodes were added, or that node income adds up across several nodes. The redeem sheet is only checked for showing its hint and "all" button; nobody taps that button, tries an empty redeem, or votes twice on one node. Opening a sheet and submitting an amount is also written out by hand in each test. Cover these cases and share the sheet steps so new tests stay short.

Today the ranking is checked in nodeRankOpensDetailWithQrCodesAndCopiesAndIncome with two nodes, a and b, where only b gets votes. That shows b above a, but b has power 5 and a has 0. The same order would come out if the list were sorted by votes, or if the newest node were simply put first. It takes at least three nodes to tell these apart. The vote amounts must not follow the order the nodes were added, so that power decides the middle place.

I will add a test with nodes a, b and c and votes of 20, 5 and 10. The expected increases come from figures the file already relies on. In miningPoolShowsFiguresAndOpensRecords, 30 votes earn 3 per round. In the ranking test, 5 votes earn +0.5 and a node with no votes earns +0. So a round probably pays 0.1 per vote. One round then gives +2, +0.5 and +1, and the expected rows are a, c, b with powers 20, 10, 5.

Each row's tv_number should read 1, 2 and 3. voteAndRedeemUpdateRankingAndRecords already asserts tv_number equals "1" for a single node, so that view shows the rank. Tapping the last row should open b's detail with tv_rank "3" and tv_group "b_group". That proves the click goes to the node in that row, and not always to the first one.

nodeId(i) reads by position in the server's list. If that list were ever sorted by power, asking for ids after some votes are already in could return the wrong node. In the new test I fetch all three ids first, while every node still has power 0, and only then post the votes. Index 1 stays b and index 2 stays c, as the other test already assumes for b.

The income half of the same test asserts a total of "3.5" on NodeIncomeActivity. The existing test sees "0.5" with a earning 0, which cannot tell "this node's income" from "the sum over the user's nodes". nodes() logs in as the demo user and creates every node under that userId, so all three nodes belong to that user. The total should then be 2 + 0.5 + 1 = 3.5. This is one expectation where I infer the server's rule rather than read it off an existing assertion. The reasoning is that the income screen probably sums over the user's nodes, and the new test pins that down.

The redeem sheet is touched in two places. voteAndRedeemUpdateRankingAndRecords redeems a typed 40. voteSheetRefusesEmptyAndOverBalanceAndRedeemSheetShowsHintAndAll only asserts that tv_ransom_hint and tv_all are VISIBLE and that tv_voting reads "确定赎回". No test taps tv_all, and no test checks that an empty redeem is refused the way an empty vote is. A new test will post 30 votes through the server and open the rank screen. It then opens the redeem sheet and submits with nothing typed, expecting "请输入数量" like the vote sheet. Then it taps tv_all and waits for et_vote_number to read "30". I wait instead of asserting at once, because the fill may depend on data fetched after the tap.

Submitting that amount should take the row's power to "0". The vote record list should then show the redeem row first, starting with "赎回时间：" and reading "30票", with the server-posted vote below it, starting with "投票时间：" and also "30票". Newest-first order is already what the existing record assertions expect.

The second gap is repeated votes. Every vote in the file today is a single vote on a fresh node. Nothing shows that a second vote adds to the node's power instead of replacing it, or that each vote gets its own record row. The new test votes 10 and then 15 through the sheet, waiting for power "10" and then "25". The record list should then read "15票" above "10票", both as 投票时间 rows. Finally it opens MiningPoolActivity and waits for tv_power to read "25". The existing pool test shows tv_power equal to the votes cast, so this ties the pool to the same stored votes the ranking reads.

Each pass of voteAndRedeemUpdateRankingAndRecords repeats the same steps: tap a row's tv_vote or tv_ransom, take popup(), type into et_vote_number, call ShadowToast.reset(), tap tv_voting, and wait for "成功". The voteSheet test also shows a trap. Before reading the redeem sheet it must idle the main looper, because the redeem sheet appears through posted work. A new test that forgets this would read the previous popup.

So I will add two small helpers. sheet(row, button) taps the button, idles the main looper and returns popup(). Idling is harmless for the vote sheet too, since anything already shown stays shown. submit(sheet) resets toasts, taps tv_voting and waits for "成功". submit deliberately does not take an amount. The tv_all case must submit whatever the sheet already holds, so callers type the amount themselves. Both helpers are instance methods, and submit leans on waitForToast from AppTestBase. submit is declared to throw Exception like the tests that use waitForToast.

I could leave the two existing vote tests as they are and use the helpers only in new ones. But then the idle-before-popup rule and the toast reset would live in two places with two different comments. The existing loop in voteAndRedeemUpdateRankingAndRecords shrinks to three lines: open with sheet, type, submit. Its actions, expected figures, waits and rank checks stay the same. In the voteSheet test, the opening of both sheets goes through sheet(). The comment about posted work moves into the helper, and all visibility, toast and text assertions stay as they are. No check is dropped or loosened.

The local View in the loop keeps its name, sheet. Java keeps methods and variables apart, so sheet(...) still resolves to the helper. The voteSheet test's local View row likewise already shares the name of the inherited row(...) method.

The header comment and the class javadoc describe what the file covers and how popups are read. I will update them to mention the sheet and submit helpers and the new coverage. popup()'s own comment, that the wanted sheet must be opened just before each call, stays true, because sheet() opens it right before calling popup(). No new imports are needed. Looper, ShadowToast, TextView and RecyclerView are all already imported and used.

@@ -4,7 +4,10 @@
  * and creates nodes on the server; nodeId() then reads node ids back by list position, so nodes()
  * must run first in any test that uses it. Votes and mining rounds are posted straight to the
  * server before a screen opens, so each screen only has to show figures already stored. popup()
- * returns the newest popup's content view, which is where the vote and redeem sheets live.
+ * returns the newest popup's content view, which is where the vote and redeem sheets live;
+ * sheet() taps a rank row's vote or redeem button and returns the sheet it opens, and submit()
+ * sends whatever amount that sheet holds and waits for the success toast. Rankings are also
+ * checked with several nodes, so order by power can be told apart from order of creation.
  */
 package com.k.star.demo;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 25-28: mining pool and records, node ranking/detail/income, applying for a node, voting and redeeming. */
+/**
+ * Jobs 25-28: mining pool and records, node ranking/detail/income (one node and several), applying
+ * for a node, voting, repeated voting, redeeming a typed amount and redeeming everything.
+ */
 public class NodeTest extends AppTestBase {
     /**
      * Set only by nodes(); before that call it is null, so nodeId() has no user to send.
@@ -63,6 +69,27 @@
         // Robolectric keeps only the latest popup shown in the application, so the wanted sheet
         // must be opened just before each call.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps a rank row's tv_vote or tv_ransom and returns the sheet it opens. The main looper is
+     * idled first, since the redeem sheet is shown by posted work and popup() would otherwise read
+     * the previous window.
+     */
+    private View sheet(View row, int button) {
+        row.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup();
+    }
+
+    /**
+     * Submits whatever amount the sheet holds and waits for the success toast. Earlier toasts are
+     * cleared first so waitForToast can only match the one this submit produces.
+     */
+    private void submit(View sheet) throws Exception {
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tv_voting).performClick();
+        waitForToast("成功");
     }
 
     @Test
@@ -120,6 +147,47 @@
         click(rank, R.id.tv_control);
         NodeIncomeActivity income = follow(rank, NodeIncomeActivity.class);
         waitUntil(() -> text(income, R.id.tv_total).equals("0.5"));
+        assertEquals("节点收益", text(row(income.findViewById(R.id.rv_income), 0), R.id.tv_type));
+    }
+
+    @Test
+    public void nodeRankOrdersSeveralNodesByPowerAndAddsUpIncome() throws Exception {
+        nodes("a", "b", "c");
+        // All ids are read while every node still has power 0, so later votes cannot move a node
+        // to another index in the server's list.
+        String a = nodeId(0);
+        String b = nodeId(1);
+        String c = nodeId(2);
+        // At the 0.1 per vote the other rounds pay (30 votes give 3, 5 votes give 0.5), votes of
+        // 20, 5 and 10 make one round add +2, +0.5 and +1.
+        server.post("api/vote", "userId", userId, "voteNum", "20", "nodeId", a);
+        server.post("api/vote", "userId", userId, "voteNum", "5", "nodeId", b);
+        server.post("api/vote", "userId", userId, "voteNum", "10", "nodeId", c);
+        server.post("stub/mine");
+        NodeRankActivity rank = open(NodeRankActivity.class);
+        RecyclerView rv = rank.findViewById(R.id.rv_rank);
+        // Ordered by power, not by the order the nodes were added, so c sits between a and b, and
+        // each row's rank follows its position.
+        String[] names = {"a", "c", "b"};
+        String[] powers = {"20", "10", "5"};
+        String[] adds = {"+2", "+1", "+0.5"};
+        for (int i = 0; i < names.length; i++) {
+            View r = row(rv, i);
+            assertEquals(names[i], text(r, R.id.tv_name));
+            assertEquals(powers[i], text(r, R.id.tv_power));
+            assertEquals(adds[i], text(r, R.id.tv_add));
+            assertEquals(String.valueOf(i + 1), text(r, R.id.tv_number));
+        }
+        // The last row is b, added second; its detail must show rank 3 and b's own group.
+        row(rv, 2).performClick();
+        NodeDetailActivity detail = follow(rank, NodeDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_name).equals("b"));
+        assertEquals("3", text(detail, R.id.tv_rank));
+        assertEquals("b_group", text(detail, R.id.tv_group));
+        // All three nodes belong to the demo user, so the income total is 2 + 0.5 + 1 = 3.5.
+        click(rank, R.id.tv_control);
+        NodeIncomeActivity income = follow(rank, NodeIncomeActivity.class);
+        waitUntil(() -> text(income, R.id.tv_total).equals("3.5"));
         assertEquals("节点收益", text(row(income.findViewById(R.id.rv_income), 0), R.id.tv_type));
     }
 
@@ -173,13 +241,9 @@
         // Pass 0 votes 100 through tv_vote and pass 1 redeems 40 through tv_ransom, so the power
         // goes to 100 and then 100 − 40 = 60 while the node stays ranked 1.
         for (int i = 0; i < 2; i++) {
-            row(rv, 0).findViewById(i == 0 ? R.id.tv_vote : R.id.tv_ransom).performClick();
-            View sheet = popup();
+            View sheet = sheet(row(rv, 0), i == 0 ? R.id.tv_vote : R.id.tv_ransom);
             ((TextView) sheet.findViewById(R.id.et_vote_number)).setText(actions[i]);
-            // Clears earlier toasts so waitForToast can only match the one this submit produces.
-            ShadowToast.reset();
-            sheet.findViewById(R.id.tv_voting).performClick();
-            waitForToast("成功");
+            submit(sheet);
             // Copied to a local because the lambda cannot capture the changing loop index.
             String figure = expected[i];
             waitUntil(() -> text(row(rv, 0), R.id.tv_power).equals(figure));
@@ -196,12 +260,39 @@
     }
 
     @Test
+    public void repeatedVotesAddUpInRankingPoolAndRecords() throws Exception {
+        nodes("a");
+        NodeRankActivity rank = open(NodeRankActivity.class);
+        RecyclerView rv = rank.findViewById(R.id.rv_rank);
+        // A second vote on the same node adds to its power rather than replacing it: 10, then 25.
+        String[] amounts = {"10", "15"};
+        String[] totals = {"10", "25"};
+        for (int i = 0; i < amounts.length; i++) {
+            View vote = sheet(row(rv, 0), R.id.tv_vote);
+            ((TextView) vote.findViewById(R.id.et_vote_number)).setText(amounts[i]);
+            submit(vote);
+            String figure = totals[i];
+            waitUntil(() -> text(row(rv, 0), R.id.tv_power).equals(figure));
+        }
+        click(rank, R.id.tv_vote_record);
+        VoteRecordActivity records = follow(rank, VoteRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        // Each vote keeps its own row, newest first.
+        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("投票时间："));
+        assertEquals("15票", text(row(list, 0), R.id.tv_vote_number));
+        assertTrue(text(row(list, 1), R.id.tv_time).startsWith("投票时间："));
+        assertEquals("10票", text(row(list, 1), R.id.tv_vote_number));
+        // The pool reads the same stored votes, so its power matches the ranking.
+        MiningPoolActivity pool = open(MiningPoolActivity.class);
+        waitUntil(() -> text(pool, R.id.tv_power).equals("25"));
+    }
+
+    @Test
     public void voteSheetRefusesEmptyAndOverBalanceAndRedeemSheetShowsHintAndAll() throws Exception {
         nodes("a");
         NodeRankActivity rank = open(NodeRankActivity.class);
         View row = row(rank.findViewById(R.id.rv_rank), 0);
-        row.findViewById(R.id.tv_vote).performClick();
-        View vote = popup();
+        View vote = sheet(row, R.id.tv_vote);
         // The vote sheet hides the redeem hint and the all button, which the redeem sheet shows.
         assertEquals(View.GONE, vote.findViewById(R.id.tv_ransom_hint).getVisibility());
         assertEquals(View.GONE, vote.findViewById(R.id.tv_all).getVisibility());
@@ -212,12 +303,36 @@
         // The empty amount is refused at once, but this over-balance refusal arrives later, so it
         // is waited for.
         waitForToast("余额不足");
-        row.findViewById(R.id.tv_ransom).performClick();
-        // Runs the posted work that shows the redeem sheet before popup() reads the newest window.
-        shadowOf(Looper.getMainLooper()).idle();
-        View redeem = popup();
+        // sheet() runs the posted work that shows the redeem sheet before reading the newest window.
+        View redeem = sheet(row, R.id.tv_ransom);
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.tv_ransom_hint).getVisibility());
         assertEquals(View.VISIBLE, redeem.findViewById(R.id.tv_all).getVisibility());
         assertEquals("确定赎回", text(redeem, R.id.tv_voting));
     }
+
+    @Test
+    public void redeemSheetRefusesEmptyAndAllRedeemsEveryVote() throws Exception {
+        nodes("a");
+        server.post("api/vote", "userId", userId, "voteNum", "30", "nodeId", nodeId(0));
+        NodeRankActivity rank = open(NodeRankActivity.class);
+        RecyclerView rv = rank.findViewById(R.id.rv_rank);
+        waitUntil(() -> text(row(rv, 0), R.id.tv_power).equals("30"));
+        View redeem = sheet(row(rv, 0), R.id.tv_ransom);
+        // Like the vote sheet, the redeem sheet refuses an empty amount before any request.
+        redeem.findViewById(R.id.tv_voting).performClick();
+        assertEquals("请输入数量", toast());
+        // The all button fills in every vote held on the node, so redeeming it leaves power 0.
+        redeem.findViewById(R.id.tv_all).performClick();
+        waitUntil(() -> text(redeem, R.id.et_vote_number).equals("30"));
+        submit(redeem);
+        waitUntil(() -> text(row(rv, 0), R.id.tv_power).equals("0"));
+        click(rank, R.id.tv_vote_record);
+        VoteRecordActivity records = follow(rank, VoteRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_record);
+        // Newest first: the full redeem comes before the vote that was posted to the server.
+        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("赎回时间："));
+        assertEquals("30票", text(row(list, 0), R.id.tv_vote_number));
+        assertTrue(text(row(list, 1), R.id.tv_time).startsWith("投票时间："));
+        assertEquals("30票", text(row(list, 1), R.id.tv_vote_number));
+    }
 }
